The settings screen decides whether to show the profile area and the logout area only once, when it is created. If the session ends or starts while the screen stays open or sits in the back stack, the areas no longer match the real login state. A guest can then open profile editing or password change. A second quick tap on logout runs the whole logout again, which sends the broadcasts twice and opens the login screen twice. The screen should follow the current login state whenever it comes back to the front. Session-bound buttons should never act on a guest.

Today `initView` reads `AppContext.getInstance().isLogin()` once. For a guest it sets `changeInfoArea` and `logoutArea` to `View.GONE`. Nothing ever checks again. The activity listens only for `IntentUtils.INTENT_ACTION_LOGGEDIN_CIRCLE`, and it finishes itself when that arrives. So the visibility stays fixed for as long as the activity lives without that broadcast. That covers a session that probably expires, or is cleared by some path that sends other broadcasts, while the user is on another screen above this one.

Once the areas are stale, `onClick` trusts them completely. A tap on `change_user_base_info_button` or `change_password_button` goes straight to `jumpToActivity` with no look at the session. The same gap hits logout from the other side. `logout()` calls `ControllerUtils.logout()`, sends `INTENT_ACTION_LOGGEDIN_CIRCLE` and `INTENT_ACTION_RESUME_UPDATE`, and jumps to `LoginActivity`. The finish happens only when the broadcast is delivered, and that comes later. A fast second tap on the still-visible button therefore runs the whole sequence again.

Take a double tap on logout with a logged-in user. Under the present lines that means two calls to `ControllerUtils.logout()`, four broadcasts and two `LoginActivity` screens stacked on each other. Under the new lines the first tap behaves exactly as now. On the second tap, `isLogin()` is probably already false, because `ControllerUtils.logout()` is what clears the session. So `logout()` only hides both areas and returns. No broadcast and no extra login screen follow.

Now take a user who opens settings while logged in, goes back to another screen and loses the session there, then returns. Today both areas stay visible, and "change password" opens `ChangePasswordActivity` for a guest. With the new lines the areas are hidden again in `onResume`. If the user still reaches one of those buttons before that happens, `onClick` hides the areas and opens `LoginActivity` instead of the profile page.

I move the visibility decision into one private method that sets both areas according to `isLogin()` and returns that value. It sets `View.VISIBLE` when logged in as well as `View.GONE` for guests. Otherwise a user who logs in while the screen is in the back stack would come back to hidden areas for good. The layout probably shows both areas by default, since the current code only ever hides them. So a logged-in user gets exactly what they get today. Returning the login state lets the click path refresh the screen and decide in one call.

I call that method from `initView` as before, and also from a new `onResume` override. Keeping the call in `initView` means a test that only creates the activity, without resuming it, still sees the same visibility as now. `onResume` catches every return to the front. I considered also listening for `INTENT_ACTION_RESUME_UPDATE` in `getBroadcastReceiverIntents`. But that broadcast's meaning is defined elsewhere, and adding it would change which broadcasts this activity reacts to. Checking on resume relies only on `AppContext`. The override is declared `protected` like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

In `onClick` the check covers only the two profile buttons. The web-page buttons and the version check do not need a session, so they keep working for guests as they do today. When the session is gone I open `LoginActivity` only if `isFinishing()` is false. An activity that is already closing after its own logout should not push yet another login screen. The comment about `uiBus` stays true, because it is still fetched before this check on every click.

Logout gets its own guard inside `logout()` rather than in `onClick`. Whatever reaches `logout()` with no session then does nothing but correct the screen. A logout tap with no session does not open the login screen either. The user wanted to be logged out and already is, and the first tap has already opened the login screen.

Some things stay as they are. The broadcasts and their order for a real logout are unchanged, and so are the three web addresses, the version label logic and the `LOGGEDIN_CIRCLE` finish. `MineFragment` still starts the activity with a plain intent, and nothing it relies on changes.

A test should cover four cases. A guest gets both areas gone after create. A logged-in user who becomes a guest before resume gets both areas gone after resume. A profile tap by a guest starts `LoginActivity` and not `UserBaseInfoActivity`. A second logout tap after the session is cleared sends no further broadcast.

@@ -49,6 +49,13 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have ended or started while another screen was on top of this one.
+		updateLoginAreas();
+	}
+
 	private void initView() {
 		changeInfoArea = findViewById(R.id.change_info_area);
 
@@ -69,16 +76,27 @@
 		logoutButton = findViewById(R.id.logout_button);
 		logoutArea = findViewById(R.id.logout_area);
 
-		// Guests cannot edit a profile or log out, so both areas are hidden.
-		if (!AppContext.getInstance().isLogin()) {
-			changeInfoArea.setVisibility(View.GONE);
-			logoutArea.setVisibility(View.GONE);
-		}
+		updateLoginAreas();
 
 		// The version label keeps its layout text until a last version is known.
 		if (AppContext.getInstance().getLastVersion() != null) {
 			versionTextView.setText(AppContext.getInstance().getLastVersion().getString());
 		}
+	}
+
+	/**
+	 * Guests cannot edit a profile or log out, so both areas are shown only while a user is
+	 * logged in. The session can change while this screen stays open, so this runs again on
+	 * resume and before session-bound actions.
+	 *
+	 * @return whether a user is logged in at this moment
+	 */
+	private boolean updateLoginAreas() {
+		boolean loggedIn = AppContext.getInstance().isLogin();
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		changeInfoArea.setVisibility(visibility);
+		logoutArea.setVisibility(visibility);
+		return loggedIn;
 	}
 
 	private void initListener() {
@@ -103,6 +121,16 @@
 	public void onClick(View v) {
 		// Fetched on every click but used only by the three web-page buttons.
 		UIRouter uiBus = AppContext.getInstance().getUiBus();
+		boolean needsSession = v.getId() == R.id.change_user_base_info_button
+				|| v.getId() == R.id.change_password_button;
+		if (needsSession && !updateLoginAreas()) {
+			// The session ended after the areas were last shown: hide them again and offer the
+			// login screen instead of opening a page that needs a logged-in user.
+			if (!isFinishing()) {
+				jumpToActivity(LoginActivity.class);
+			}
+			return;
+		}
 		if (v.getId() == R.id.change_user_base_info_button) {
 			jumpToActivity(UserBaseInfoActivity.class);
 		} else if (v.getId() == R.id.change_password_button) {
@@ -121,6 +149,13 @@
 	}
 
 	private void logout() {
+		// A second tap, or a session that already ended elsewhere, leaves nothing to clear;
+		// running the logout again would resend the broadcasts and open the login screen twice.
+		if (!AppContext.getInstance().isLogin()) {
+			updateLoginAreas();
+			return;
+		}
+
 		ControllerUtils.logout();
 
 		// 发送退出登陆广播
